The tests cover one sugar rush at a time and little else. Nothing checks what a second rush does to the sickness count, or that fewer than three rushes leave out the Nausea. Nothing checks what happens when the player dies, relogs or watches from the client in the middle of a rush. The codec is probed with a single partial save. These are the paths where saved player state and the crash logic are most likely to break. The suite should pin them down, and a save missing any one of the five fields should load cleanly.

The test class drives the mod through Launcher commands and reads the status line of each side. A constant, RUSH, is three honey cakes. Honey cake is worth 2 points, so RUSH reaches the 6 points that start one rush. The existing cases are built around one rush at a time. After a single RUSH, the counter is back at 0 and sweet_timer and crash_timer sit at 600. sick_timer sits at 1200, sick_count is 1, and the status shows sugar_rush at amplifier 1 for 600 ticks. The Nausea case jumps straight from three rushes to the sick state. Nothing between one and three is checked, so a change that made a second rush sicken the player, or fail to count, would pass.

The lifecycle cases have similar gaps. The death case kills the player only after a rush, a tick, leave_end and a crash have already played out. The relog case checks that the five values survive, but it never lets time run afterwards, so it cannot tell whether the restored crash_timer still does its job. The client side is compared against the server on join, after one caramel, and after leave_end, death and relog. The sync path that matters most, the one during an active rush, is compared only after a relog or leave_end, never after a plain tick.

The codec check parses a tag holding only sick_count and asserts on sick_count and crash_timer. Its own comment says the MapCodec needs an orElse fallback for every missing field. Yet only crash_timer's fallback is really exercised, along with sick_count's mapping. A wrong key name or a missing default on sweet_counter, sweet_timer or sick_timer goes unnoticed.

I want several new cases, each placed next to the existing test it extends. The first runs RUSH twice with no ticks in between. The expected server line starts "sweet_counter=0.0, sweet_timer=600.0". Each rush resets the counter and sets sweet_timer back to 600, as the existing eating test shows when 603 drops to 600. It also expects "sick_count=2.0, crash_timer=600.0}} effects=[more_sweet_treats:sugar_rush 1 600]". One caramel after that should just be counted, giving sweet_counter=1.0, and the effects list should still hold only the rush.

The Nausea test already shows what crossing the threshold looks like. This case is its counterpart below the threshold. With today's code the second assertion is a plain status read. Under the new case, a mod that added Slowness and Nausea on the second rush would add entries after the sugar_rush entry, and the bracket right after "600" would no longer match.

I leave sick_timer out of the double-rush expectation on purpose. With no ticks between the rushes it is 1200 whether the second rush resets it or leaves it alone. Asserting it would look like I am pinning a rule I am not actually testing. The sounds list is left out for a similar reason: whether a second rush plays its sound again is not something the existing tests establish.

For death mid-rush, the new case runs RUSH and then die, and expects ZEROS on both lines, just as the existing death test does. It then runs 600 ticks and expects an empty effects list. The existing timer test starts from the same zeroed state and ticks a fresh player through 599 ticks with no effect appearing, so a player respawned from zeros should behave the same way. Today a bug that let the dead player's crash_timer or rush effect leak into the respawn would show up as Slowness at that point, and nothing would catch it.

For client sync mid-rush, I run RUSH and one tick, and assert on both lines. The values expected are sweet_counter 0.0, sweet_timer 599.0, sick_timer 1199.0, sick_count 1.0 and crash_timer 599.0. These are the same values the existing death test expects after "tick 1" and "leave_end". The join test already shows that a single tick is enough for the client to receive the server's values.

For relog mid-rush, I run RUSH, then relog and 600 ticks. I expect "crash_timer=-1.0}} effects=[minecraft:slowness 1 600]", then an empty effect list after 600 more ticks. I do not assume whether the rush effect itself survives the relog. If it does, the rush ends at tick 600, as in the timer test where 599 ticks leave sugar_rush at 1 and one more tick brings the crash. If it does not, crash_timer carries the crash, just as it does after leave_end. Both routes land on the same tick. The milk test shows that a crash sets crash_timer to -1 and does not repeat, so the second 600 ticks should leave nothing behind once the Slowness runs out.

For the codec I want two cases. An empty CompoundTag should parse into five zeros. Then each field name should be tried on its own: a tag holding only that field at 2.0 should load as 2.0 in exactly that position and 0.0 everywhere else. Take a save with only sweet_timer=2.0. Today nothing looks at sweet_timer after parsing. The new case expects the list 0.0, 2.0, 0.0, 0.0, 0.0. A misspelled key would give all zeros and fail with the field name in the message.

To keep that loop readable I add a constant with the five field names, in the order the status line prints them. I also add a small helper that returns a parsed record's values as a list in that same order. The existing test already reads sick_count and crash_timer straight off the record as doubles that box into a List, so reading the other three fields the same way fits the file. Building the expected list needs ArrayList and Collections from the standard library, so both imports join the existing java.util.List import.

I considered folding the new codec checks into the existing relog test and rewriting its assertEquals through the helper. But that test also covers the relog round trip, and keeping it untouched avoids loosening or reshaping a check that already passes. The new cases stand beside it instead. For the same reason I leave ZEROS as a hand-written string rather than deriving it from the new field list, since assertSynced and the death test both depend on its exact text.

Every new case builds its state through the same status and assert helpers. Because JUnit creates a fresh instance per method, each case gets its own Launcher and player. No case depends on the order in which the tests run.

@@ -11,6 +11,8 @@
 import com.vellavel.moresweettreats.init.MoreSweetTreatsModSounds;
 import com.vellavel.moresweettreats.network.MoreSweetTreatsModVariables.PlayerVariables;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.fabricmc.loader.Launcher;
@@ -31,6 +33,10 @@
 	 */
 	private static final String[] RUSH = {"eat honey_cake", "eat honey_cake", "eat honey_cake"};
 	/**
+	 * The five saved fields, in the order the status line prints them.
+	 */
+	private static final List<String> FIELDS = List.of("sweet_counter", "sweet_timer", "sick_timer", "sick_count", "crash_timer");
+	/**
 	 * JUnit makes a new instance per test method, so each test gets its own Launcher and player.
 	 */
 	private final Launcher game = new Launcher();
@@ -53,6 +59,11 @@
 	private void assertSynced(String variables, String... commands) {
 		for (String line : status(commands))
 			assertTrue(line.contains("{sweet_counter=" + variables + "}"), line);
+	}
+
+	// the five values of a loaded record, in the order FIELDS names them
+	private static List<Double> values(PlayerVariables variables) {
+		return List.of(variables.sweet_counter, variables.sweet_timer, variables.sick_timer, variables.sick_count, variables.crash_timer);
 	}
 
 	@Test
@@ -76,6 +87,19 @@
 	}
 
 	@Test
+	void aSecondRushCountsTowardsSicknessWithoutNausea() {
+		status(RUSH);
+		// The second rush resets the counter and sweet_timer again and raises sick_count to 2,
+		// while the rush itself stays at amplifier 1 for 600 ticks.
+		assertServer("sweet_counter=0.0, sweet_timer=600.0", RUSH);
+		assertServer("sick_count=2.0, crash_timer=600.0}} effects=[more_sweet_treats:sugar_rush 1 600]");
+		// Two rushes are below the threshold, so a further point is only counted: no Slowness or
+		// Nausea joins the rush.
+		assertServer("sweet_counter=1.0", "eat caramel");
+		assertServer("sick_count=2.0, crash_timer=600.0}} effects=[more_sweet_treats:sugar_rush 1 600]");
+	}
+
+	@Test
 	void aPointAfterThreeRushesEndsTheRushWithNausea() {
 		status(RUSH);
 		status(RUSH);
@@ -108,6 +132,21 @@
 	}
 
 	@Test
+	void dyingDuringARushLeavesNoCrashBehind() {
+		status(RUSH);
+		assertSynced(ZEROS, "die");
+		// The new player starts from zeros, so neither the rush nor its crash_timer follows it
+		// and no Slowness arrives.
+		assertServer("effects=[]", "tick 600");
+	}
+
+	@Test
+	void theClientFollowsARushAfterATick() {
+		status(RUSH);
+		assertSynced("0.0, sweet_timer=599.0, sick_timer=1199.0, sick_count=1.0, crash_timer=599.0", "tick 1");
+	}
+
+	@Test
 	void theClientHoldsTheServersValuesOnJoinAndAfterATick() {
 		assertSynced(ZEROS);
 		assertSynced("1.0, sweet_timer=600.0, sick_timer=0.0, sick_count=0.0, crash_timer=-1.0", "eat caramel", "tick 1");
@@ -122,6 +161,16 @@
 		// the rush stayed behind, so the crash comes from crash_timer
 		assertServer("crash_timer=-1.0}} effects=[minecraft:slowness 1 600]", "tick 599");
 		assertSynced(ZEROS, "die");
+	}
+
+	@Test
+	void aRushSavedAcrossARelogStillEndsInOneCrash() {
+		status(RUSH);
+		// relog keeps crash_timer at 600, so whether or not the rush effect comes back, the crash
+		// lands 600 ticks later.
+		assertServer("crash_timer=-1.0}} effects=[minecraft:slowness 1 600]", "relog", "tick 600");
+		// the Slowness runs out and no second crash follows
+		assertServer("effects=[]", "tick 600");
 	}
 
 	@Test
@@ -135,4 +184,22 @@
 		PlayerVariables loaded = PlayerVariables.CODEC.parse(saved);
 		assertEquals(List.of(2.0, 0.0), List.of(loaded.sick_count, loaded.crash_timer));
 	}
+
+	@Test
+	void anEmptySaveLoadsAsZeros() {
+		PlayerVariables loaded = PlayerVariables.CODEC.parse(new CompoundTag());
+		assertEquals(List.of(0.0, 0.0, 0.0, 0.0, 0.0), values(loaded));
+	}
+
+	@Test
+	void eachSavedFieldLoadsIntoItsOwnValue() {
+		// A save holding only one field fills that value and falls back to 0.0 for the other four.
+		for (int i = 0; i < FIELDS.size(); i++) {
+			CompoundTag saved = new CompoundTag();
+			saved.put(FIELDS.get(i), 2.0);
+			List<Double> expected = new ArrayList<>(Collections.nCopies(FIELDS.size(), 0.0));
+			expected.set(i, 2.0);
+			assertEquals(expected, values(PlayerVariables.CODEC.parse(saved)), FIELDS.get(i));
+		}
+	}
 }
